A payment bill parses the WeChat parameters out of its embedded JSON, but calling code cannot read any of them. The parameter object is reachable from the bill, yet its timestamp, package, ids, nonce and sign are all closed off, so a payment request cannot be filled from it. A response that lacks one of the values also looks the same as a complete one.

Let callers read every parsed value, and let them find out which of the WeChat keys arrived without one, under the names the server uses. JSON written from a bill should not change.

The bill does the hard part already. For a WeChat bill it takes the embedded JSON apart, pulls out a timestamp and six strings, and hands them to a WxPayParams, which is reachable through the public wxpayQRCode property. The trouble is at the last step: all seven properties of WxPayParams are declared private, and the class offers nothing but its constructor. A caller can hold the object and see whether it is null, but cannot get a single value out of it.

That makes the parsing pointless for its obvious purpose. A WeChat payment request needs the app id, partner id, prepay id, nonce, package, timestamp and sign, and these are exactly the values that are locked away. The only way round it today is to parse the raw string a second time somewhere else, which duplicates the key names and the handling of absent values. So the first half of the change is to make the seven properties public. They stay val, so nobody outside can alter a bill once it is built.

The second half concerns incomplete data. The timestamp is read with getLongValue, which gives 0 when the key is absent, and the strings go through JsonHelper.getStringOrEmpty, which by its name probably gives an empty string in the same case. Neither complains, so a response without a prepay id yields an object that looks as sound as any other. Once the values are readable, each caller would have to write its own seven checks before starting a payment. That check belongs next to the values, so I add missingWeChatKeys, which returns the keys that carry nothing.

I prefer a list of keys to a plain yes or no. A boolean tells the caller to stop but not why, and a screen that logs or reports the failure would want the name of the absent value. An empty list serves as the yes. Throwing during construction would be worse: bills that are built today would start to fail, and PayBillParser, which passes the same five arguments to the constructor, would have a new exception to deal with. Reporting on request leaves construction as it is.

The names in the list should be the ones the server uses, such as partnerid and noncestr, and not the Kotlin property names, because the reader of such a report will compare it with the response. As keys of the embedded JSON, those strings now appear only as literals in payForWeChat. Repeating them in the new method would let the two drift apart, so I move them into private constants in the companion object and use them in both places. The strings keep their exact spelling, so the same keys are read from the JSON as before.

Opening the properties has one side effect that needs care. fastjson writes an object by its public getters, and a private Kotlin property has none, so WxPayParams contributes no fields of its own to the output today. With seven new getters, anything that turns a bill into JSON would suddenly include the timestamp, nonce, sign and the rest. I therefore mark each getter with JSONField and serialize set to false. The annotation is already used for this bill's constructor parameters, and the nested object keeps writing as it does now. The new method is not named like a getter, so fastjson does not pick it up either.

Take a WeChat bill whose embedded JSON has timestamp 1700000000, package "Sign=WXPay", partnerid "100", appid "wx1", noncestr "n1" and sign "s1", but no prepayid. Under the present lines the object is built, the prepay id is presumably an empty string, and no caller can learn either fact from it. Under the new lines appId reads "wx1", timestamp reads 1700000000, and missingWeChatKeys returns a list holding just "prepayid". With the prepay id supplied as well, the list is empty.

The other branch behaves differently and deserves a word. payForAli passes 0 for the timestamp, null for the five WeChat strings, and the bill's own sign. If that sign is "abc", the sign property now reads "abc", while missingWeChatKeys returns timestamp, package, partnerid, appid, noncestr and prepayid. That is truthful, since the object holds none of them, but it is not a sign of a bad bill. I considered returning an empty list there, but then the object would claim to be ready for a WeChat request when it is not. The comments say how to read the result instead.

Zero counts as missing for the timestamp. The parsing step already folds an absent key into 0, so the two cannot be told apart afterwards, and 0 is no plausible time for a payment. Null is treated the same way because the constructor's parameter type allows it. For the strings I test for null or empty, which covers both the null from payForAli and the empty value from the helper. A string of blanks is left to count as a value, as I see no ground in this code for judging content.

A WeChat bill can also have no embedded string at all, in which case wxpayQRCode itself is null and there is no object to ask. I leave that as it is and say so in the property's documentation, since a caller who now has a reason to use the property should know when to expect null. Whether every one of the seven keys matters to both WeChat methods is something the caller has to decide; the list only states what is absent.

Existing users are not disturbed. The constructors keep their parameters, wxpayQRCode keeps its type, and CommodityDetailPresenter, which receives the bill in a failure response, compiles as before. The companion object gains constants, but serialVersionUID is fixed explicitly there, so the declared version for Java serialization does not move with them.

Tests should pin down a complete WeChat bill, with every property compared to its input and an empty list; a bill with prepayid left out, expecting exactly that one key; and a bill with an empty JSON object, expecting all seven keys in the order timestamp, package, partnerid, appid, noncestr, prepayid, sign. A non-WeChat bill should expose its own sign and list the other six. One more test should write a bill with fastjson and check that none of the seven values shows up inside the nested object, because dropping an annotation would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * PayBillParser can pass the same fields. The init block maps the "payment_method" code to an
  * OrderPaymentMethod. For the WECHAT_APP or WECHAT_QRCODE codes it parses the "wxpay_qrcode"
  * string as JSON into WxPayParams. For every other code it builds a WxPayParams that carries only
- * the bill's sign.
+ * the bill's sign. Callers read the values from WxPayParams and can ask it which WeChat keys came
+ * without one.
  */
 package com.dortatec.sdk.coupon.order
 
@@ -30,6 +31,11 @@
      * kept.
      */
     val paymentMethod: OrderPaymentMethod?
+
+    /**
+     * The values a payment request is filled from. Null only for a WeChat bill without a
+     * wxpay_qrcode string.
+     */
     val wxpayQRCode: WxPayParams?
 
     init {
@@ -45,6 +51,7 @@
 
     private fun payForAli(): WxPayParams {
         // Timestamp is 0 and every WeChat field is null; only the bill-level sign is carried over.
+        // missingWeChatKeys therefore lists all the other keys for such a bill.
         return WxPayParams(0L, null, null, null, null, null, sign)
     }
 
@@ -56,29 +63,31 @@
         // construction of the whole bill fails.
         val jsonObject = JSONObject.parseObject(qrCodeJson)
         // A missing "timestamp" becomes 0.
-        val timestamp = jsonObject.getLongValue("timestamp")
-        val packageName = JsonHelper.getStringOrEmpty(jsonObject, "package")
-        val partnerId = JsonHelper.getStringOrEmpty(jsonObject, "partnerid")
-        val appId = JsonHelper.getStringOrEmpty(jsonObject, "appid")
-        val nonceStr = JsonHelper.getStringOrEmpty(jsonObject, "noncestr")
-        val prepayId = JsonHelper.getStringOrEmpty(jsonObject, "prepayid")
+        val timestamp = jsonObject.getLongValue(KEY_TIMESTAMP)
+        val packageName = JsonHelper.getStringOrEmpty(jsonObject, KEY_PACKAGE)
+        val partnerId = JsonHelper.getStringOrEmpty(jsonObject, KEY_PARTNER_ID)
+        val appId = JsonHelper.getStringOrEmpty(jsonObject, KEY_APP_ID)
+        val nonceStr = JsonHelper.getStringOrEmpty(jsonObject, KEY_NONCE_STR)
+        val prepayId = JsonHelper.getStringOrEmpty(jsonObject, KEY_PREPAY_ID)
         // This sign comes from inside the QR-code JSON, not from the bill's own sign field.
-        val paySign = JsonHelper.getStringOrEmpty(jsonObject, "sign")
+        val paySign = JsonHelper.getStringOrEmpty(jsonObject, KEY_SIGN)
         return WxPayParams(timestamp, packageName, partnerId, appId, nonceStr, prepayId, paySign)
     }
 
     /**
      * An inner class, so each instance holds a reference to its enclosing PayBillObject.
+     *
+     * The getters are left out of fastjson output, so a bill written as JSON does not carry them.
      */
     inner class WxPayParams {
 
-        private val timestamp: Long?
-        private val packageName: String?
-        private val partnerId: String?
-        private val appId: String?
-        private val nonceStr: String?
-        private val prepayId: String?
-        private val sign: String?
+        @get:JSONField(serialize = false) val timestamp: Long?
+        @get:JSONField(serialize = false) val packageName: String?
+        @get:JSONField(serialize = false) val partnerId: String?
+        @get:JSONField(serialize = false) val appId: String?
+        @get:JSONField(serialize = false) val nonceStr: String?
+        @get:JSONField(serialize = false) val prepayId: String?
+        @get:JSONField(serialize = false) val sign: String?
 
         constructor(
             timestamp: Long?,
@@ -97,6 +106,28 @@
             this.prepayId = prepayId
             this.sign = sign
         }
+
+        /**
+         * Lists the wxpay_qrcode keys that have no value here, by their JSON names. Empty when a
+         * WeChat request can be filled completely.
+         */
+        fun missingWeChatKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            // An absent timestamp has already been turned into 0 by the parsing.
+            if (timestamp == null || timestamp == 0L) {
+                missing.add(KEY_TIMESTAMP)
+            }
+            val textValues = listOf(
+                KEY_PACKAGE to packageName,
+                KEY_PARTNER_ID to partnerId,
+                KEY_APP_ID to appId,
+                KEY_NONCE_STR to nonceStr,
+                KEY_PREPAY_ID to prepayId,
+                KEY_SIGN to sign
+            )
+            textValues.filter { it.second.isNullOrEmpty() }.mapTo(missing) { it.first }
+            return missing
+        }
     }
 
     companion object {
@@ -105,5 +136,16 @@
          * Fixes the serialized form's version for Java serialization.
          */
         private const val serialVersionUID = -7831341296949778783L
+
+        /**
+         * Keys inside the wxpay_qrcode JSON, also reported by missingWeChatKeys.
+         */
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PACKAGE = "package"
+        private const val KEY_PARTNER_ID = "partnerid"
+        private const val KEY_APP_ID = "appid"
+        private const val KEY_NONCE_STR = "noncestr"
+        private const val KEY_PREPAY_ID = "prepayid"
+        private const val KEY_SIGN = "sign"
     }
 }
